getTotalSourceBytes() is meant to report how many uncompressed bytes have been sent to the stream. Today it always returns 0, because neither write method counts anything. Callers that check or log how much data went into the stream get a misleading zero after writing megabytes. The stream should count every byte passed to either write method, whether written singly, as a whole array, or as a slice of one. A write with an invalid offset or length should be rejected as the OutputStream contract requires, and should count nothing. The compressed-byte total is out of scope.

The accessor getTotalSourceBytes() has a clear contract in its Javadoc: return the number of uncompressed bytes sent to this stream thus far. Its body ignores that and returns 0. The class already declares a private long totalSourcedBytes, but nothing ever changes it, so it stays at its default. Both write overloads have empty bodies, and the Javadoc on the three-argument one states the behaviour plainly: the bytes are neither buffered nor counted, and the totals stay at 0. The gap is in the bookkeeping, not in the compression, and it is one a caller notices at once, since any progress or size report built on this accessor reads zero.

What I want is narrow. Each byte a caller hands to the stream gets counted, and getTotalSourceBytes() returns that count. I am not going to make the stream buffer or compress anything. The only ZCompressor method this class calls is release(), and building a real compression path would be a separate, much larger piece of work. getTotalCompressedBytes() keeps returning 0, and its comment already says so, which stays accurate. The write Javadoc must stop claiming that nothing is counted, but it still has to say honestly that the bytes go nowhere else.

The natural home for the count is the field that already exists. totalSourcedBytes is a long, so it won't overflow in any realistic use. Its name matches the accessor's meaning, and no other state is needed. I'll give it a one-line comment so the next reader knows who feeds it and who reads it.

The two overloads need slightly different treatment. write(int b) is simple: one call is one byte, so it increments the counter. write(byte[] b, int off, int len) adds len. I deliberately do not implement the array form by looping over write(int), even though FilterOutputStream's own array implementation works that way. Looping would give the same total, but there is no reason to make a large array write cost one call per byte. Each overload should update the counter directly and never call the other, because if one called the other a future change could easily count a byte twice.

The single-argument write(byte[]) is inherited from FilterOutputStream, which forwards it to write(b, 0, b.length). That means it passes through the three-argument override and is counted with no extra work. A test should pin this down, because it is the path callers use most and it depends on the override staying in place.

Counting len only makes sense if len describes a real range of b. Today an empty body accepts anything, so write(new byte[4], 3, 2) returns quietly. If I just add len, that call would count 2 bytes that do not exist in the array. OutputStream's contract for this method says an IndexOutOfBoundsException is thrown when off or len is negative or off + len exceeds b.length. So the method checks that before touching the counter. Because the check comes first, a rejected call leaves the total unchanged, which is the "counts nothing" promise in the task.

I write the range test as off < 0 || len < 0 || len > b.length - off rather than comparing off + len to b.length. The sum can overflow int when off and len are both large and positive, wrap to a negative number, and slip past the check. Once off is known to be non-negative, b.length - off cannot overflow. A null array is handled for free: reading b.length throws NullPointerException, which is also what the OutputStream contract specifies. So I don't add a separate null check. The exception message names off, len and b.length, which makes a bad call easy to diagnose without a debugger.

Two concrete cases. Take write(new byte[10], 2, 5) followed by write(65). Under the present code getTotalSourceBytes() returns 0. With the change the first call passes the check (2 ≥ 0, 5 ≥ 0, 5 ≤ 10 − 2) and adds 5, the second adds 1, and the accessor returns 6. Now take write(new byte[4], 3, 2) on a fresh stream. Today it returns normally and the total is 0. Afterwards it throws IndexOutOfBoundsException, because 2 > 4 − 3, and the total is still 0. A zero-length write such as write(b, b.length, 0) is legal and leaves the count unchanged, since 0 ≤ b.length − b.length.

The bounds check does change behaviour that callers could notice: an invalid range that used to be swallowed now throws. I think that is right. Any caller passing such a range is already violating the OutputStream contract, and the same call against almost any other stream would throw. Every valid call still returns normally as before, and nothing is written to the underlying stream in either version, so no caller that works today loses anything apart from the bad-range case. The task names that difference explicitly.

flush() stays empty. Flushing moves no new source bytes into the stream, so it has nothing to do with the count. close() does not touch totalSourcedBytes. Whether the count should survive close is a question I don't need to settle, and I won't make claims about it in the accessor's Javadoc. The Javadoc for getTotalSourceBytes() gains a sentence saying that both single-byte and array writes are counted and that a write rejected for a bad range adds nothing. The write Javadocs describe the counting, state that the bytes are still not buffered, compressed or passed on, and document the IndexOutOfBoundsException.

The tests should cover four things. First, a mix of write(int), write(byte[]) and write(byte[], int, int) produces the exact sum of the bytes supplied, to catch any double counting between overloads. Second, a zero-length write adds nothing. Third, each kind of invalid range — negative off, negative len, and off plus len past the end, including a pair of large values whose sum would overflow — throws IndexOutOfBoundsException and leaves the previous total unchanged. Fourth, getTotalCompressedBytes() still returns 0 after writes, so nobody mistakes the new count for a compressed size.

@@ -24,6 +24,7 @@
 	 */
 	private final int   fullThreshold = 0;    // CMPSC can handle buf this full
 	private int       extraBitCount;    
+	// Uncompressed bytes handed to the write methods so far; read by getTotalSourceBytes().
 	private long      totalSourcedBytes;
 	private long      totalCompressedBytes;
 	
@@ -76,11 +77,28 @@
     public void flush() throws IOException {
     }    
     /**
-     * Does nothing; the bytes are neither buffered nor counted, and the totals stay at 0.
+     * Counts the bytes in the given range toward the total returned by
+     * {@link #getTotalSourceBytes()}.  The bytes are not buffered, compressed
+     * or passed to the underlying stream, so the compressed total stays at 0.
+     *
+     * @throws IndexOutOfBoundsException
+     *            if {@code off} or {@code len} is negative, or if
+     *            {@code off + len} is greater than {@code b.length}; in that
+     *            case nothing is counted
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", b.length=" + b.length);
+        }
+        totalSourcedBytes += len;
     }    
+    /**
+     * Counts one byte toward the total returned by {@link #getTotalSourceBytes()}.
+     * The byte is not buffered, compressed or passed to the underlying stream.
+     */
     public void write(int b) throws IOException {
+        totalSourcedBytes++;
     }   
     /**
      * Flushes and closes the wrapped stream, then releases the compressor if asked to.
@@ -103,9 +121,11 @@
 
     /**
      * Returns the number of uncompressed bytes sent to this stream thus far.
+     * Every byte accepted by a write method is counted, whether written singly
+     * or as part of an array; a write rejected for a bad range adds nothing.
      */
     public long getTotalSourceBytes() {
-    	return 0;
+    	return totalSourcedBytes;
     }
 
     /**
